On the manage-friends screen every tab has its own indicator colour, but the colour only changes once a swipe has settled on the new page. While the user drags between tabs, the indicator slides across in the old tab's colour and then jumps to the new one. The colour should instead move smoothly from one tab's colour to the next as the pages move, including when a tab is tapped. Once the pager comes to rest it must show exactly the visible tab's colour. Header updates to the host should behave as they do today.

Today the indicator colour is set in exactly one place, onTabShown. It runs from the page-change listener's onPageSelected and once more explicitly at the end of onViewCreated. onTabShown looks up indicatorColor(tabs[position]), resolves it with getResources().getColor and hands it to tabLayout.setSelectedTabIndicatorColor. It then reports the tab's title to the host through UpdateDataForEachFragment.onFragmentStart.

The trouble is when onPageSelected fires. A ViewPager calls it when a drag is released and the pager starts settling, not continuously while the finger moves. Through the whole drag the TabLayout moves its indicator under the finger, because setupWithViewPager hooks the strip to the pager's scroll, but the indicator keeps the colour of the page being left. The colour then switches in one step as the settle begins. With three tabs in three different colours this is easy to see. The colour lags behind the indicator position, which the strip already animates smoothly.

What I want is for the colour to follow the same scroll that already drives the indicator's position. ViewPager.OnPageChangeListener has onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the left of the two visible pages and positionOffset runs from 0 to just under 1 toward the page at position + 1. That describes swipes in both directions, so the colour at any moment is a blend of tabColors[position] and tabColors[position + 1] weighted by positionOffset. The listener is already a SimpleOnPageChangeListener, so I can override onPageScrolled and onPageScrollStateChanged next to the existing onPageSelected. No new listener type is needed.

Blending needs plain ARGB ints, not resource ids. onPageScrolled runs every animation frame, so calling getResources().getColor there each time would be wasteful. I resolve the colours once in onViewCreated into an int array that follows the order of tabs. That keeps the rule from the file header: tabs is the single order everything indexes, and the colour array is built from it with indicatorColor, so reordering tabs still moves all the pieces together. I resolve the array before the adapter and listener are attached, so the first onPageScrolled already finds it filled. I mention it in the comment on tabs so the next person who edits the array knows about it.

For the blend I use android.graphics.Color and mix each channel, including alpha, linearly, rounding with Math.round. The alternative is android.animation.ArgbEvaluator, which returns an Object that must be cast. A small static helper reads more clearly in this file and pulls in nothing beyond Color. As an example of the numbers: if one tab's red channel were 0 and the next were 200, a positionOffset of 0.25 gives round(0 × 0.75 + 200 × 0.25) = 50 for that channel, and an offset of 0 gives exactly 0. At rest the result is therefore the tab's own colour, not an approximation of it.

The interaction with onPageSelected needs care. If onTabShown kept setting the target colour unconditionally, then when a drag is released at, say, offset 0.6 from page 0 toward page 1, the indicator would jump to page 1's full colour for one frame. The next onPageScrolled would pull it back to a 0.6 blend, and the settle would continue from there. That is a visible flicker. So I track the pager's scroll state from onPageScrollStateChanged, and onTabShown only sets the colour while the state is SCROLL_STATE_IDLE. While dragging or settling, onPageScrolled owns the colour. When the state returns to idle, I set the exact colour of viewPager.getCurrentItem() once more. That guarantees the resting colour even if the last scroll callback landed on a tiny non-zero offset.

The header part of onTabShown does not change. It still runs on every onPageSelected and on the explicit call after setup, with the same title as before. The host gets the same onFragmentStart calls at the same moments. As before, it may get two identical calls when setCurrentItem changed the page during setup. The task asks for no change to header reporting, so I leave that duplication alone.

Now the cases. A programmatic setCurrentItem(firstTab, false) on a fresh start does not scroll smoothly. The state stays idle, and the pager still reports onPageScrolled with offset 0 for the new item, so the colour is exact. Then the explicit onTabShown(viewPager.getCurrentItem()) also sets it while idle. With firstTab = 2 today, the indicator turns to the search colour in onPageSelected. With the new lines it is set by the offset-0 scroll callback and again by onTabShown, with the same final value. Tapping a tab in the strip makes the TabLayout call setCurrentItem with smooth scrolling. From tab 0 to tab 2 the pager scrolls through page 1, so the colour passes from tab 0's colour through tab 1's colour to tab 2's colour, which is the natural result of following the pages.

On the last page, onPageScrolled arrives with position 2 and offset 0. position + 1 would be outside tabs, so the helper blends only when the offset is above zero and a next page exists. Otherwise it uses the colour at position. I also ignore positions outside the array entirely. The scroll callbacks come from the pager, not from the argument, but the range check costs nothing and keeps the per-frame path from ever indexing past tabs. onTabShown's contract that position must be a valid index still stands, because the header lookup indexes tabs directly.

The scroll state field must be reset. If the fragment's view is destroyed and recreated, for example from the back stack, a stale non-idle value from the old pager would stop onTabShown from ever setting the colour until the next scroll. So onViewCreated sets it back to idle before it builds the new pager, together with resolving the colour array.

One comment in onViewCreated becomes inaccurate. It says the listener reports only page changes, which is no longer true now that it also reports scrolling. What it means is that onPageSelected does not fire for the page already on screen, which is why the explicit onTabShown call exists. I reword it to say that. The file header and the class Javadoc describe the indicator as switching per page. They need to say that the colour now follows the swipe and that the header is still reported per page.

I also considered putting the blending inside onTabShown, or adding a second colour path beside it. Keeping onTabShown as the one handler for a page becoming visible, and giving the per-frame colour its own small method, keeps the two concerns apart: the header follows page selection, and the colour follows scroll position. The existing switch statements stay as they are. indicatorColor is still the only source of colour resource ids, and getItem and tabTitle are untouched.

A test should pin down the blend itself. At fraction 0 it must return the first colour unchanged, at a fraction near 1 it must land on the second, and at 0.5 each channel must be the rounded midpoint. A test should also check that the selected indicator colour equals the current tab's resolved colour after a drag ends in idle, both for a swipe that completes and for one that snaps back. Finally, onFragmentStart should still receive the same titles on page changes as it does now.

@@ -1,13 +1,15 @@
 /*
- * Builds the pager and its tab strip, then keeps the strip's indicator colour and the host's
- * header in step with the visible page. The static tabs array is the one order that every position
- * lookup goes through. The adapter's pages, their titles and their colours all index it, so
- * reordering it moves all three together. Pages come from TabsPagerAdapter. onTabShown is the
- * single place that reacts to a page becoming visible, and it is fed both by the page-change
- * listener and by an explicit call once setup is done.
+ * Builds the pager and its tab strip, then keeps the host's header in step with the visible page
+ * and lets the strip's indicator colour follow the swipe, blending from one page's colour to the
+ * next. The static tabs array is the one order that every position lookup goes through. The
+ * adapter's pages, their titles and their colours all index it, so reordering it moves all three
+ * together. Pages come from TabsPagerAdapter. onTabShown is the single place that reacts to a page
+ * becoming visible, and it is fed both by the page-change listener and by an explicit call once
+ * setup is done. While the pager scrolls, the colour is driven by the scroll position instead.
  */
 package com.zenmeno.drunkmodenew.managefriends.slidingtabscolors;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -28,7 +30,8 @@
 /**
  * Tab pager of the manage-friends screen: Facebook friends, address book and search, in FriendsTab
  * order. The int argument "fragment_number_from_tabs" picks the tab shown first (0 when absent).
- * Each tab has its own indicator colour, and a tab change is reported to the host through
+ * Each tab has its own indicator colour, which the indicator blends between while the pages are
+ * dragged or settling, and a tab change is reported to the host through
  * UpdateDataForEachFragment.onFragmentStart with the tab's title.
  */
 public class SlidingTabsFragment extends Fragment {
@@ -36,13 +39,26 @@
     /**
      * Pager position i is tabs[i], and getCount uses the array's length. Adding an entry therefore
      * adds a page, but tabTitle, indicatorColor and getItem all fall to their default (search)
-     * branch for any constant they do not name.
+     * branch for any constant they do not name. tabColors is resolved from this array in the same
+     * order.
      */
     private static final FriendsTab[] tabs = {FriendsTab.Share_Facebook_Friends,
             FriendsTab.Address_book, FriendsTab.Search_friends};
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Indicator colours of tabs as ARGB values, resolved once per view so that blending on every
+     * scroll frame does not go back to the resources.
+     */
+    private int[] tabColors;
+
+    /**
+     * Last state reported by the pager. While it is not idle, onPageScrolled owns the indicator
+     * colour.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,12 +75,34 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter must be set before setupWithViewPager, which builds one tab per adapter page
         // from getPageTitle.
+        tabColors = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabColors[i] = getResources().getColor(indicatorColor(tabs[i]));
+        }
+        // A recreated view gets a new pager, so a state left over from the old one must not block
+        // the colour updates in onTabShown.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.setAdapter(new TabsPagerAdapter());
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showIndicatorBetween(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 onTabShown(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager rests, show exactly the current tab's colour even if the last
+                // scroll frame stopped at a tiny offset.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showIndicatorBetween(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
 
@@ -80,7 +118,7 @@
         if (savedInstanceState == null && firstTab >= 0 && firstTab < tabs.length) {
             viewPager.setCurrentItem(firstTab, false);
         }
-        // The listener reports only page changes, so the page on screen after setup (0 or a
+        // onPageSelected reports only page changes, so the page on screen after setup (0 or a
         // restored one) is reported here. When setCurrentItem did change the page, onTabShown may
         // run twice with the same result.
         onTabShown(viewPager.getCurrentItem());
@@ -91,10 +129,43 @@
      * UpdateDataForEachFragment still gets the colour change but no header update.
      */
     private void onTabShown(int position) {
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(indicatorColor(tabs[position])));
+        // onPageSelected fires when a drag is released, before the pages settle. Setting the target
+        // colour then would flash it for a frame ahead of the blend, so during a scroll the colour
+        // is left to onPageScrolled and the idle state change.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showIndicatorBetween(position, 0f);
+        }
         if (getActivity() instanceof UpdateDataForEachFragment) {
             ((UpdateDataForEachFragment) getActivity()).onFragmentStart(getString(tabTitle(tabs[position])));
         }
+    }
+
+    /**
+     * Colours the indicator for a pager resting offset of the way from page position toward page
+     * position + 1, as reported by onPageScrolled. An offset of 0, or no next page, gives exactly
+     * the colour of position. Positions outside tabs are ignored.
+     */
+    private void showIndicatorBetween(int position, float offset) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        int color = tabColors[position];
+        if (offset > 0f && position + 1 < tabs.length) {
+            color = blendColors(tabColors[position], tabColors[position + 1], offset);
+        }
+        tabLayout.setSelectedTabIndicatorColor(color);
+    }
+
+    /**
+     * Mixes each ARGB channel linearly: fraction 0 returns from, and fraction 1 returns to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     private static int tabTitle(FriendsTab tab) {
